Calling sendReport while an earlier report is still being sent starts a second request straight away. Sending the same report twice therefore submits it twice. With two different reports, state reports the outcome of whichever finishes first, although the other is still on its way.

Reports should go out one at a time, in the order they were sent, and each should pass through Pending to its own outcome. A report that is already being sent or waiting must not be submitted again, but once it has finished, sending it again must work as it does today.

At the moment sendReport takes whatever is in pendingReport, sets state to Pending and subscribes to repository.sendReportRequest. Nothing in it asks whether an earlier request is still running. Every call with a non-null pendingReport value therefore produces its own request, and all of those requests write their results into the single state LiveData.

That causes two separate problems. The first is duplication: if the send action fires twice before the first response arrives, the repository receives the same ReportRequest twice. The second is that state stops being truthful. Suppose report A is sent, then report B is posted and sent while A is running. When A succeeds, state becomes Empty, which stands for success here, while B's request is still open. If B then fails, state moves from Empty to Failed without a Pending in between, so an observer that hides its progress indicator on Empty hides it too early.

The smallest remedy would be to return early whenever state.value is Pending. That stops the duplicates, but it also silently drops B in the example above, and B is a report that the user really meant to send. It would also make a published UI value the source of truth for control flow. I prefer to keep the bookkeeping private: one field for the report whose request is running, and a queue for the reports that wait behind it. Kotlin's own ArrayDeque is enough for the queue and needs no import.

With that in place, sendReport only accepts a report and asks for the next one to be started. Starting does nothing if a request is already running; otherwise it takes the oldest waiting report and runs the same repository call as today. All three outcomes go through one function that clears the running report, publishes the result and starts the next one. For A and B, observers that are active now see Pending, Empty, Pending, Failed. For the same report sent twice in quick succession, the repository gets one call where it gets two today, and state goes through Pending and one outcome. A single report sent on its own gives the same sequence as before.

I compare reports by identity and not with equals. ReportProblemFragment changes reportCategory directly on the object held in pendingReport, so the object is mutable, and its identity is the steadier sign that this is the same form being sent again. Two separate reports with equal contents both go out. The price is that changing a report while it is in flight and sending it again has no effect until its outcome has arrived. After that the report is no longer tracked, so sending it again after a failure works as it does now.

The order inside the finishing function matters, because setting state.value can call active observers synchronously, and an observer may react to a failure by calling sendReport. If the running report were cleared only after publishing, that call would be taken for a duplicate and ignored. If it is cleared first, the observer's report is queued and the oldest waiting report starts at once. When control returns to the finishing function, its own attempt to start the next report finds a request running and does nothing, so nothing is sent twice.

I see no need for locking. The present code assigns state.value both in sendReport and in the callbacks, and LiveData only allows that on the main thread, so the new fields are touched from that thread alone. Waiting reports live as long as the view model, so clearing it loses them. A request that is still running at that point is probably disposed by BaseViewModel already, which makes this a small difference.

One dependency needs checking. The queue only advances when one of the callbacks fires. If ResponseHandler can handle a response without calling either lambda, state stays at Pending today, but a new send still goes out; with a queue, later reports would wait behind it. Its contract is probably to call exactly one of the two, and I would confirm that before relying on it.

Tests should use a repository whose responses can be completed by hand. They should pin down that sending one report twice makes one call, that B is not requested until A has finished, and that B is still sent when A ends in FailedWithMessage or Failed. One more should resend from inside a state observer after a failure and expect exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Sends the report held in pendingReport through the repository and publishes its progress in
  * state. The state goes to Pending while the request runs, then to Empty, FailedWithMessage or
- * Failed depending on the outcome. The two enums pair report categories and subjects with their
- * string resources.
+ * Failed depending on the outcome. Reports are sent one at a time: a report sent while another
+ * request runs waits for its turn, and state returns to Pending when its own request starts. The
+ * two enums pair report categories and subjects with their string resources.
  */
 package cz.mivovik.pivovary.view.ui.home.report
 
@@ -29,10 +30,31 @@
     val pendingReport = MutableLiveData<ReportRequest>()
     val state = MutableLiveData<Result>()
 
+    // The report whose request is running, or null when nothing is being sent.
+    private var reportInFlight: ReportRequest? = null
+
+    // Reports accepted by sendReport whose request has not started yet, oldest first.
+    private val waitingReports = ArrayDeque<ReportRequest>()
+
     fun sendReport(){
         // If nothing has been posted to pendingReport, the call returns without touching state, so
         // observers never see Pending.
         pendingReport.value?.let { reportRequest ->
+            // ReportRequest is mutable, so the same report is recognised by identity. It can be
+            // sent again as soon as its outcome has been published.
+            if (reportRequest === reportInFlight || waitingReports.any { it === reportRequest }) return
+            waitingReports.addLast(reportRequest)
+            sendNextReport()
+        }
+    }
+
+    /**
+     * Starts the request for the oldest waiting report, unless another request is still running.
+     */
+    private fun sendNextReport() {
+        if (reportInFlight != null) return
+        waitingReports.removeFirstOrNull()?.let { reportRequest ->
+            reportInFlight = reportRequest
             addDisposable {
                 state.value = Pending
                 repository.sendReportRequest(reportRequest).applySchedulers(schedulerProvider).subscribe(
@@ -40,12 +62,12 @@
                         ResponseHandler().handle(response, {
                             // Empty stands for success here. The message from the second callback
                             // becomes FailedWithMessage, and the code passed with it is dropped.
-                            state.value = Empty
+                            finishReport(Empty)
                         }, { code, message ->
-                            state.value = FailedWithMessage(message)
+                            finishReport(FailedWithMessage(message))
                         })
                     }, { e ->
-                        state.value = Failed(e)
+                        finishReport(Failed(e))
                         // Unlike failures the handler reports, stream errors keep the throwable in
                         // Failed and are also logged.
                         Logger.log("sendReport error $e")
@@ -53,6 +75,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of the running request and moves on to the next waiting report.
+     */
+    private fun finishReport(result: Result) {
+        // Cleared before publishing, because an observer may call sendReport in response, for
+        // example to send the failed report again.
+        reportInFlight = null
+        state.value = result
+        sendNextReport()
     }
 
     /**
